The icon always draws its frame and the bar below it as one shape at full strength. A screen that wants the frame to stand out over a dimmed bar, or the frame with no bar, cannot get that from this icon. Let whoever creates the icon choose how strong the bar is, anywhere from absent to full. The frame must keep its position, colour and strength whatever is chosen. A strength outside that range, or one that is not a number, should be rejected at creation. Icons created as they are today must look exactly the same.

The header comment describes the present behaviour well: a first pass lays the blue over the whole grid at a factor of 0.01, and a second fills the frame and the bar together at full alpha. The bar outline goes into `mPath`, and the frame contour is then appended to the same path with no drawing between them. One path filled with one colour can have only one strength, so the bar cannot differ from the frame. The constructor takes nothing but a `Context`, so a caller has no way to ask for anything else either.

The inherited `mAlpha`, set to 1 in the constructor, is not the answer. It belongs to the icon as a whole, and `applyAlpha` probably multiplies it into every colour that is passed in. Lowering it would fade the frame along with the bar. What is needed is a factor for the bar alone, on the same 0 to 1 scale as the 0.01f and 1f already passed to `applyAlpha`.

I make the strength a constructor argument held in a final field, not something set later. The cache of vector icons builds this one with `new SquareFrameIcon(context)` and hands it to an icon factory, so an instance is probably kept and drawn many times. A value that could change afterwards would raise the question of who redraws the icon, and I would have to rely on superclass behaviour that I have not checked. A fixed value avoids that. The one-argument constructor stays and passes 1f on, so that call still compiles and gets the full bar.

For the drawing itself, the tempting choice is to give the bar its own pass every time. I prefer not to. At very small sizes the gap between the two shapes can shrink below a pixel, and two antialiased fills touching the same pixel row may blend a little differently from one fill of a combined path. Icons created the present way must look exactly the same, so at full strength the bar simply stays in `mPath` and the frame contour is appended to it, as happens now. Only a strength below 1 takes the new route.

On that route the bar is added to `mRenderPath` with the current matrix, painted at its own factor, and then both paths are reset. The reset matters most. Without it the final pass would paint the bar again at 1f, over the dimmed one, and the option would appear to do nothing. The matrix must not be reset, because the frame still needs it. The place for all this is just after the bar outline is closed and before the frame's first `moveTo(699.73f, 64.00f)`. That `moveTo` starts a fresh contour, so the frame depends on nothing left over from the bar.

Take a strength of 0.4f. Today there is no way to express it: the bar, whose top edge lies at 870.4 on the grid, is always filled through `applyAlpha(0xFF06A7FF, 1f)`. With the new code the bar is filled through `applyAlpha` with 0.4f, the paths are emptied, and the frame is then filled alone with 1f. That makes three `drawPath` calls instead of two. With 1f, or with the old constructor, the condition `mBarAlpha < 1f` is false, there are two calls, and the last one carries both shapes as before.

Zero deserves its own treatment. A fill at factor 0 would usually be invisible, but a colour filter is applied as well, and some filter modes produce colour even from a transparent source. Leaving the bar out altogether is the honest reading of "absent", so at 0f the draw is skipped and only the resets run. I do not recentre the frame when the bar is gone. Keeping it where it is means the variants line up if one replaces another.

Values outside the range are programming mistakes, and I would rather hear about them at construction than see an odd colour at draw time. The check is written as a negated range, so 1.5f and -0.1f fail and so does NaN, which would slip past two separate "less than" and "greater than" tests. The exception is an `IllegalArgumentException` carrying the offending value.

The blue literal now stands in two places and would stand in a third. The two shapes should share one hue and differ only in strength, so I give the colour a private constant and use it in all the passes. The value does not change. The header comment also needs to be put right, since it promises two passes and a frame and bar always filled together. Its warning about order still holds, because the bar pass also relies on the paint created in the first pass.

A test should draw onto a recording canvas and count the path fills: two for the old constructor and for 1f, three for 0.4f, two for 0f. Rendering to a bitmap should show that the old constructor and 1f give identical pixels, that at 0.4f the bar is weaker while a pixel on the frame is unchanged, and that at 0f the bar area shows only the faint background. The constructor should throw for -0.1f, 1.5f and NaN and accept both ends of the range. Drawing the same instance twice is worth a case too, since the paths and paint are reused between calls.

@@ -1,9 +1,10 @@
 /*
  * Draws a hollow rounded frame with a separate rounded bar below it, laid out on a 1024 by 1024
- * design grid and scaled to the requested size. drawIcon makes two passes over the shared paths.
- * The first pass fills the whole grid with the blue at an alpha factor of 0.01. The second fills
- * the frame and bar together at full alpha. The fill paint is created only in the first pass, so
- * the passes must stay in this order.
+ * design grid and scaled to the requested size. drawIcon makes two or three passes over the shared
+ * paths. The first pass fills the whole grid with the blue at an alpha factor of 0.01. The last
+ * fills the frame at full alpha, together with the bar when the bar is at full strength. A weaker
+ * bar gets a pass of its own in between, and a bar at strength 0 is left out. The fill paint is
+ * created only in the first pass, so the passes must stay in this order.
  */
 package com.baidu.netdisk.ui.view.icons;
 
@@ -15,8 +16,29 @@
 import com.baidu.netdisk.ui.drawable.VectorIcon;
 
 public class SquareFrameIcon extends VectorIcon {
+  // The background, bar and frame share this blue and differ only in their alpha factor.
+  private static final int FILL_COLOR = 0xFF06A7FF;
+
+  // Alpha factor of the bottom bar alone, from 0 (left out) to 1 (as strong as the frame).
+  private final float mBarAlpha;
+
   public SquareFrameIcon(final Context context) {
+    this(context, 1f);
+  }
+
+  /**
+   * Creates the icon with a bottom bar of the given strength. The frame is not affected.
+   *
+   * @param barAlpha alpha factor of the bar, from 0 (no bar) to 1 (as strong as the frame)
+   * @throws IllegalArgumentException if barAlpha is outside that range or is NaN
+   */
+  public SquareFrameIcon(final Context context, final float barAlpha) {
     super(context);
+    // The range check is negated as a whole so that NaN is rejected too.
+    if (!(barAlpha >= 0f && barAlpha <= 1f)) {
+      throw new IllegalArgumentException("barAlpha must be between 0 and 1: " + barAlpha);
+    }
+    mBarAlpha = barAlpha;
     mAlpha = 1;
     mWidth = dip2px(200);
     mHeight = dip2px(200);
@@ -46,7 +68,7 @@
       mFillPaint.setStyle(Paint.Style.FILL);
       mFillPaint.setAntiAlias(true);
     }
-    mFillPaint.setColor(applyAlpha(0xFF06A7FF, 0.01f));
+    mFillPaint.setColor(applyAlpha(FILL_COLOR, 0.01f));
     mFillPaint.setColorFilter(colorFilter);
     canvas.drawPath(mRenderPath, mFillPaint);
     // The paths and matrix are cleared again so the background square is not drawn a second time
@@ -70,6 +92,21 @@
     mPath.lineTo(780.16f, 870.4f);
     mPath.close();
     mPath.moveTo(780.18f, 870.4f);
+    // At full strength the bar stays in mPath and is filled together with the frame below. A weaker
+    // bar needs its own color, so it is drawn here by itself.
+    if (mBarAlpha < 1f) {
+      // A bar at strength 0 is skipped, since a color filter could make a transparent fill visible.
+      if (mBarAlpha > 0f) {
+        mRenderPath.addPath(mPath, mFinalPathMatrix);
+        mFillPaint.setColor(applyAlpha(FILL_COLOR, mBarAlpha));
+        mFillPaint.setColorFilter(colorFilter);
+        canvas.drawPath(mRenderPath, mFillPaint);
+      }
+      // The paths are cleared so the frame pass does not fill the bar at full alpha. The matrix is
+      // kept because the frame uses the same scale.
+      mPath.reset();
+      mRenderPath.reset();
+    }
     // This is the outer frame contour, from (42.67, 64) to (981.33, 780.8), traced clockwise on
     // screen.
     mPath.moveTo(699.73f, 64.00f);
@@ -103,7 +140,7 @@
     mPath.moveTo(699.73f, 159.57f);
     mRenderPath.addPath(mPath, mFinalPathMatrix);
     // There is no null check here because the paint made in the first pass is reused.
-    mFillPaint.setColor(applyAlpha(0xFF06A7FF, 1f));
+    mFillPaint.setColor(applyAlpha(FILL_COLOR, 1f));
     mFillPaint.setColorFilter(colorFilter);
     canvas.drawPath(mRenderPath, mFillPaint);
   }
